Searching the address list gives poor results for towns, streets and houses alike. Text typed before the list has arrived is forgotten: once the list loads, everything is shown although the filter field is not empty. Matches also come in the order they were received, so typing "1" can put house 21 above house 1. And a street spelled with "ё" cannot be found by typing "е".

A list that arrives late should respect what was already typed, the closest matches should come first, and "ё" and "е" should count as the same letter. An empty filter must still show the full list in its received order.

The first of the three complaints has a simple cause: the presenter treats filtering as something that happens only at the moment the text changes. onFilterChanged receives a string, compares it with whatever entities holds right then, and drops it when it returns. Nothing else in the class can know what the user typed.

The load callbacks show the effect most clearly. For towns, streets and houses the list branch maps the response, stores it in entities and passes that same full list to setData. If the user types "мир" while the request is still running, onFilterChanged filters the list as it stands, which on a first load is empty, and shows nothing. Then the response arrives and the view gets every entry, although the text field probably still reads "мир". Only another keystroke brings the two back together.

The second weakness is order. The present code is a plain filter with contains, so the matches keep the order of the stored list. That suits a long and specific query but not a short one, and short ones are what people type on a phone. House numbers are the worst case, because a single digit occurs inside a great many of them and the exact number may sit far down.

The third is spelling. Both sides are lowercased with Locale.ROOT and then compared literally. Russian text routinely writes "е" for "ё", and the data and the user need not agree on which to use. At present a difference in that one letter means no match at all.

The state comes first. I want the presenter to hold the current filter in a private field, query, already in the form used for comparison. onFilterChanged then sets it and asks for the matches to be shown, and the arrival of a list stores the list and asks for the same thing. With one showMatches behind both events, the result depends only on the stored list and the stored query, not on which of them changed last.

I could instead have the view send its text again after a load. The activity already calls onFilterChanged with trimmed text, but making it responsible for repeating itself would spread one rule over two classes. The presenter owns the full list, so it is the natural owner of the filter too. The signature of onFilterChanged stays, so that caller needs no change.

The three callbacks receive responses whose element types I would rather not assume to be the same. Each therefore keeps its own map to AddressEntity and hands the mapped list to onEntitiesLoaded. That takes only the storing and showing out of the callbacks, which is the part that has to behave identically for all address levels. Their null handling stays, because the call remains inside the existing let, so a null list still neither replaces entities nor redraws anything.

For the order I prefer a few coarse ranks to a numeric score. A name that equals the query is best, then a name that starts with it, then one where some later word starts with it, then one that merely contains it somewhere. Those steps are easy to explain and easy to test. An enum declared from best to worst gives the comparison for free, and a null rank stands for no match, so selecting and ranking are a single pass over the names.

Take stored streets "Владимирская", "Мира" and "Проспект Мира" and the filter "мир". The present lines return all three in exactly that order, with "Владимирская" on top because the letters happen to stand in its middle. With the new ranking "Мира" comes first as a name start, "Проспект Мира" second as a word start, and "Владимирская" last. For houses "21", "10" and "1" with the filter "1", the present result is 21, 10, 1 and the new one is 1, 10, 21.

A word start needs a definition that works for addresses. I take it as a position after the first character whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and slashes without listing them. In "21" the character before "1" is a digit, so that match stays in the lowest rank. Position zero needs no treatment there, because a name that begins with the query has already been ranked higher by then.

The letter folding belongs in one normalize function used for both the query and the names, since folding only one side would break matches that work today. It lowercases with Locale.ROOT as now and then replaces "ё" with "е". For a stored "Королёва" and the filter "королева", the present comparison is between "королёва" and "королева" and finds nothing; after folding the two are equal and the street gets the best rank. Anything that matches today still matches, because the same replacement is applied to both sides.

Some present behaviour has to survive. An empty filter must pass entities itself, unsorted, so clearing the field restores the received order; normalizing an empty string leaves it empty, so the early return still works. Non-empty filters must go on handing out copies and a mutable list, as setData gets now. sortedBy is stable, so entries of equal rank keep their received order and the list does not jump about between equally good answers. Only the name takes part in matching, and prefix stays out of it.

The cost is modest. Each keystroke still walks the stored list once, now with a word scan for names that do not begin with the query, plus a sort of the matches alone. For the streets of one town that should be unnoticeable, and it needs no further request. I do not keep normalized names beside the entities, since that would be a second list to hold in step with the first for a gain I cannot justify from this code.

A test should hold back the interactor's response, call onFilterChanged("мир"), then deliver the streets and check that setData gets only the matches, in ranked order; towns and houses deserve the same check because each has its own callback. Further cases should pin the order for "1" among houses, the "ё" and "е" match in both directions, stability between equal ranks, and that an empty filter gives back the full list as received. The comment at the top of the file also needs to say that a loaded list is shown through the current filter, since showing it whole would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the towns, streets or houses for the chosen address level and filters them by name for the
  * list view. onFirstViewAttach sets the title and starts one request. That request's callback
- * stores the mapped list in entities and shows it. onFilterChanged then works only on that stored
- * list and never goes back to the interactor. typeLaunch has to be set before the first view
- * attach, and streets also need a town guid from the stored profile.
+ * stores the mapped list in entities and shows the part of it that fits the current filter, best
+ * matches first. onFilterChanged works only on that stored list and never goes back to the
+ * interactor. typeLaunch has to be set before the first view attach, and streets also need a town
+ * guid from the stored profile.
  */
 package info.raldevex.ko.presentation.direct_line.address_choice
 
@@ -31,6 +32,13 @@
      * restore it.
      */
     private var entities: MutableList<AddressEntity> = arrayListOf()
+
+    /**
+     * The current filter in normalized form, kept so that a list arriving after the user has
+     * typed is filtered as well.
+     */
+    private var query = ""
+
     /**
      * Read once on first use, so if the profile or town is missing at that moment it stays null
      * and every street load ends without a request.
@@ -65,8 +73,7 @@
                     }
 
                     list?.let { list ->
-                        entities = list.map { it.toAddressEntity() }.toMutableList()
-                        viewState.setData(entities)
+                        onEntitiesLoaded(list.map { it.toAddressEntity() })
                     }
                 }
             )
@@ -83,8 +90,7 @@
                         }
 
                         list?.let { list ->
-                            entities = list.map { it.toAddressEntity() }.toMutableList()
-                            viewState.setData(entities)
+                            onEntitiesLoaded(list.map { it.toAddressEntity() })
                         }
                     },
                     guid
@@ -106,8 +112,7 @@
                         }
 
                         list?.let { list ->
-                            entities = list.map { it.toAddressEntity() }.toMutableList()
-                            viewState.setData(entities)
+                            onEntitiesLoaded(list.map { it.toAddressEntity() })
                         }
                     },
                     guid
@@ -119,27 +124,72 @@
         }
     }
 
+    private fun onEntitiesLoaded(loaded: List<AddressEntity>) {
+        entities = loaded.toMutableList()
+        showMatches()
+    }
+
     fun onFilterChanged(filter: String) {
-        if (filter.isEmpty()) {
+        query = normalize(filter)
+        showMatches()
+    }
+
+    /**
+     * Shows the stored list through the current query. Both a new list and a new filter end here,
+     * so the result does not depend on which of them came last.
+     */
+    private fun showMatches() {
+        if (query.isEmpty()) {
             viewState.setData(entities)
             return
         }
 
         // Если фильтр не пустой - отфильтровать по строке
-        with(entities.filter {
-            // Case-insensitive substring match on name only, so prefix is never searched: the
-            // filter "par" keeps a name "Park Lane". Locale.ROOT makes lowercasing behave the same
-            // under every device locale.
-            it.name.lowercase(
-                Locale.ROOT
-            )
-                .contains(filter.lowercase(Locale.ROOT))
-        }) {
+        val matches = entities
+            .mapNotNull { entity -> matchRank(entity.name)?.let { rank -> rank to entity } }
+            // The sort is stable, so equally good matches keep the order they were received in.
+            .sortedBy { (rank, _) -> rank }
             // Matches are copied, so the view receives new objects rather than the ones held in
             // entities.
-            this.map { it.copy() }.toMutableList()
-        }.apply {
-            viewState.setData(this)
+            .map { (_, entity) -> entity.copy() }
+            .toMutableList()
+        viewState.setData(matches)
+    }
+
+    /**
+     * Tells how well a name fits the current query, or null if it does not contain it. Only the
+     * name is passed here, so prefix is never searched.
+     */
+    private fun matchRank(name: String): MatchRank? {
+        val text = normalize(name)
+        return when {
+            text == query -> MatchRank.EXACT
+            text.startsWith(query) -> MatchRank.NAME_START
+            hasLaterWordStart(text) -> MatchRank.WORD_START
+            text.contains(query) -> MatchRank.INSIDE
+            else -> null
         }
     }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "1" does not
+     * start a word in "21".
+     */
+    private fun hasLaterWordStart(text: String) = text.indices.any {
+        it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it)
+    }
+
+    /**
+     * Locale.ROOT makes lowercasing behave the same under every device locale, and "ё" is treated
+     * as "е" because the two are used interchangeably in names.
+     */
+    private fun normalize(text: String) = text.lowercase(Locale.ROOT).replace('ё', 'е')
+
+    /** Declared from the best match to the worst, and sorting relies on this order. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
 }
